A render source built on an asset loader can take a long time to work through, yet nothing says how far it has got. Its description carries only a prefix and a label, so whoever is waiting cannot tell a slow pass from a stuck one. We want the source to report how many files its most recently opened iterator has taken, and what share of the whole that is once the total is known from a complete pass. Asking must be safe from another thread and must not read the files an extra time. Rendering results and the description text stay as they are.

Today openIterator asks the asset loader for its files, takes an iterator from them and hands it straight to a new RenderIterator. From that moment the source has no further part in the traversal: it keeps no reference to the file iterator and counts nothing. The only hint of activity is the description, which joins the prefix and the label with fixed text. Neither of those is a quantity, so a caller that wants a progress figure has nothing to compute it from.

The information does exist, though, at one narrow point. Every file a pass consumes goes through the iterator obtained in openIterator, so an iterator that sits in between and counts what it hands out sees exactly what is needed. RenderIterator is given a plain Iterator now and is given a plain Iterator afterwards, so it needs no knowledge of the counting. I keep the local variable raw, as it is, because the constructor parameter may well be typed more narrowly than my wrapper, and the raw type keeps that call compiling the same way.

The alternative the code suggests is to let RenderIterator report back, since it receives the source as its first argument. That spreads the bookkeeping over two classes and makes the count depend on every path inside RenderIterator remembering to update it. Another option is to put numbers into the description, but other code may compare or display that text, and a string is a poor thing to draw a progress bar from. Separate accessors leave the description alone.

The total is the harder half. All I know of the loader's files here is that they yield an iterator; I do not want to assume a size is available. Counting them up front means walking the whole set one extra time on every open, which is probably costly for a large asset set. So I learn the total for free instead: when a pass finds that there is no next file, the number it has taken is the total. Since isReusable returns true, the source can be opened again, and from the second pass on the share is available from the first file.

Take a loader with four files. Under the present lines, after one file is consumed, the source can say nothing beyond prefix and label. With the counting in place, filesTaken gives 1 at that moment and progress is empty, because no pass has reached the end. After the fourth file and a hasNext that answers false, the values are 4 and 1.0. Open the source again and they become 0 and 0.0, and after one file 1 and 0.25.

The remembered total can go stale if the loader's contents change between passes. Suppose a fifth file appears after that first pass. Four files into the next one progress reads 1.0, which is wrong but cannot be detected yet; on the fifth, the count exceeds the remembered total, so progress turns empty rather than reporting 1.25. When hasNext then answers false the total becomes 5 and the share is 1.0 again. If the set shrinks, the end of the pass corrects the total downwards in the same way. An empty set needs its own answer, since zero divided by zero is not a number: with a known total of 0 I return 1.0, as nothing is left to take.

Several iterators may be alive at once. A single counter on the source would mix them, and opening a second one would either reset or inflate the first one's figure. Each pass therefore owns its count, and the source refers to the latest pass only. An older pass that is still running keeps counting privately and can still supply a total when it finishes. The reference is set before RenderIterator is constructed, so files pulled during construction are counted too.

A progress display usually runs on a different thread from the rendering, so the reference, the count and the total are all volatile. Only the thread consuming a pass writes its count, which makes a plain increment sufficient and spares an atomic class. The wrapper delegates hasNext, next and remove, and counts only after the underlying next has returned, so a failing call is not recorded as a file taken. It never looks ahead on its own. The price is that a consumer which stops early, or relies on an exception from next to find the end, never establishes a total; the count still works there. The source also holds on to its latest pass, and through it the loader's iterator, until it is opened again.

Compatibility looks straightforward. The constructor keeps its parameters, and OctreeEncoder, which creates one of these per entry and adds it to its sources, compiles as before. I leave RenderSource itself untouched, because its other implementations probably have no comparable notion of files; code wanting these figures has to hold the concrete type.

Tests should pin down the four-file sequence above, including the empty share during the first pass and the 0.25 in the second. Beyond that I want an empty loader, a loader that grows between passes, an abandoned pass that leaves the share empty, and two overlapping iterators where only the later one drives the count. One more check should confirm that the files arrive at the consumer in the same order and as the same objects.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.OptionalDouble;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
+/**
+ * Renders the files of an {@link AssetLoader}. Progress is always that of the most recently
+ * opened iterator and may be polled from any thread.
+ */
 public final class FileRenderSource implements RenderSource {
 
     final int depth;
@@ -15,6 +20,10 @@
     final File outputFile;
     private final String label;
     String prefix;
+    /** The pass behind the most recently opened iterator, null before the first one. */
+    private volatile FilePass latestPass;
+    /** Number of files seen by the last pass that reached the end, -1 if none has. */
+    private volatile int knownTotal = -1;
 
     FileRenderSource(int depth, Function<String, Integer> nameToIndex, File outputFile,
                             AssetLoader dataSource, String label) {
@@ -39,7 +48,9 @@
     public Iterator<Point2> openIterator(int param) {
         ImageSettings settings = new DefaultImageSettings();
         settings.setTemplate(TemplateMethod.UNDEFINED);
-        Iterator files = dataSource.files().iterator();
+        FilePass pass = new FilePass(dataSource.files().iterator());
+        latestPass = pass;
+        Iterator files = pass;
         return new RenderIterator(this, settings, files);
     }
 
@@ -53,6 +64,25 @@
         return true;
     }
 
+    /** Returns how many files the latest iterator has taken, 0 if none was opened. */
+    public int filesTaken() {
+        FilePass pass = latestPass;
+        return pass == null ? 0 : pass.taken;
+    }
+
+    /**
+     * Returns the share of files the latest iterator has taken, from 0 to 1. It is empty while
+     * no pass has reached the end, or once more files turn up than the last full pass saw.
+     */
+    public OptionalDouble progress() {
+        int taken = filesTaken();
+        int total = knownTotal;
+        if (total < 0 || taken > total) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(total == 0 ? 1.0 : (double) taken / total);
+    }
+
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +92,39 @@
         sb.append(s[1]);
         sb.append(label);
         return sb.toString();
+    }
+
+    /** Hands out the files of one pass unchanged and counts them. */
+    private final class FilePass implements Iterator<Object> {
+
+        private final Iterator<?> files;
+        // written only by the thread consuming this pass
+        private volatile int taken;
+
+        FilePass(Iterator<?> files) {
+            this.files = files;
+        }
+
+        @Override
+        public boolean hasNext() {
+            boolean more = files.hasNext();
+            if (!more) {
+                knownTotal = taken;
+            }
+            return more;
+        }
+
+        @Override
+        public Object next() {
+            Object file = files.next();
+            taken++;
+            return file;
+        }
+
+        @Override
+        public void remove() {
+            files.remove();
+        }
     }
 
     private static final int[] MAGIC_KEYS = {92, 97, 1, 34, 124, 76, 32};
